The knight deity armor fails badly when something unexpected reaches it. A slot index outside the four-entry durability and protection tables throws a bare array-index exception that says nothing about which material or slot was involved. An armor piece can be built for a slot that is not an armor slot, with no complaint. If the equip sound cannot be found in the sound registry, null is returned quietly and the failure surfaces later, somewhere unrelated. Each of these cases should fail at once, with a message that names the material, the slot or the sound involved.

The base class builds an anonymous IArmorMaterial inside every constructor call. Two of its methods, func_200896_a and func_200902_b, index a literal four-entry int array with slot.func_188454_b(). The comment above the first one already states the requirement: the index must be between 0 and 3. Nothing enforces it. An out-of-range index produces an ArrayIndexOutOfBoundsException that reports only the index and the array length. It does not say that the armor material, the slot or the lookup was the problem, and the stack trace points into an anonymous inner class, which makes the cause harder to trace.

The constructor has a similar gap. It passes its slot argument straight to ArmorItem. The four nested pieces fix HEAD, CHEST, LEGS and FEET, and the registry code in the mod only ever creates those four. The constructor is public on an abstract class, though, so any further subclass could pass a slot that is not an armor slot. That slot's index would then be used against the durability and protection tables. Depending on the index, this either throws the same uninformative exception or quietly returns another slot's values. I want the constructor to reject anything other than the four armor slots, and the message should name the material and the slot it received.

I cannot check the slot before super(...), because Java requires that call to come first. A static method can, however, be called among its arguments. Arguments are evaluated left to right: the material object is created, then the slot check runs, then the properties are passed. ArmorItem probably asks the material for durability and protection for that slot in its own constructor. Since the check runs as an argument, it happens before any of those lookups. For this purpose I compare against the four enum constants the file already uses rather than calling any other method on EquipmentSlotType. This also covers a null slot: null is none of the four, so it is rejected with "got null" in the message and does not fail later with a NullPointerException on func_188454_b().

For the table lookups, I add one static helper that takes the table, the slot and a short name of the property being looked up. It reads the index once and checks it against the table's length, not a hard-coded 4. It then either returns the entry or throws an IllegalArgumentException naming the material, the property, the slot, the index and the allowed range. Both material methods call it. The durability method still multiplies the result by 1000. The protection method still returns the entry as it is. The tables keep their exact values and order.

I considered guarding only in the constructor and leaving the material methods alone. The material is a full IArmorMaterial, though, and its methods take any slot. Other code in the game may ask it about slots other than the piece's own, so the lookups need their own guard. I also considered rejecting non-armor slots inside the material methods. That would be stricter than the tables require. Every index from 0 to 3 currently returns a value, whatever slot produced it, and I do not want to change which calls succeed. The material therefore checks only what the tables need: the index range. The armor-slot check stays in the constructor, where the piece's own slot is fixed.

Concrete values for the lookups: an index of 2 gives 16 * 1000 = 16000 from func_200896_a and 1000 from func_200902_b, both now and after the change. For a hypothetical index of 4, the current code throws ArrayIndexOutOfBoundsException from the literal array. The new code throws IllegalArgumentException with a message like "Armor material 'knight_deity_armor' has no durability value for slot X (index 4, expected 0 to 3)", where X is the slot's own text. A negative index gives the same kind of message, because the check tests both bounds.

The sound method is the third weak spot. It looks up the sound in ForgeRegistries.SOUND_EVENTS on every call and returns the result directly. If the location is not registered, getValue probably returns null. That null then travels to whatever plays the equip sound and probably causes a NullPointerException there, far from this material. I want a missing sound to throw IllegalStateException here instead, naming the sound location and the material. The sound in use is a standard one, so in practice the lookup should succeed and the return value is unchanged. Only the failure case behaves differently.

To give the messages something consistent to refer to, I move the sound location into a static final ResourceLocation. It is still built from "ambient.cave" with no namespace, so it falls under minecraft as before. The only difference is that the object is created once, at class initialisation, instead of on every call. The registry lookup itself still happens on every call, and the comment above it stays true, with a note about the new failure. I also move the material name into a constant and have func_200897_d return it. The returned string is still exactly "knight_deity_armor". That matters because this name probably feeds into how the game names the armor, and it must not change. The error messages use the same constant, so they cannot drift away from the real name.

The comments above the two table methods describe the index requirement as a condition the caller has to meet. With the helper doing the check, I reword them to say that an out-of-range index is rejected with a message. I keep the worked example of index 2 giving 16000 and the note that every protection entry is 1000. The texture overrides in the nested classes are not part of this problem and stay as they are.

Callers are unaffected. The mod registers the four pieces through no-argument constructors of Helmet, Chestplate, Leggings and Boots. Each of these passes one of the four accepted slots, so registration behaves exactly as before and every piece gets the same durability, protection, enchantability, toughness and name values. The new helpers are private static, so nothing outside the class gains or loses a name.

The exception types are chosen for meaning. A bad slot is a bad argument, so IllegalArgumentException fits both the constructor check and the table lookup. A missing registry entry is a problem with the game's state, not with the caller's argument, so that case gets IllegalStateException. Both checks fire before any bad value could be used, so no half-built state is left behind.

A test should confirm that each of the four pieces still builds and reports 13000, 15000, 16000 and 11000 durability for its slot's index, with 1000 protection throughout. It should confirm that a subclass passing a hand slot or null fails in the constructor with a message containing the material name. The lookup helper's message should be checked for an out-of-range index, including the index and the range "0 to 3". The sound method should return the registered event when it exists and throw IllegalStateException naming "minecraft:ambient.cave" when the registry does not contain it.

@@ -20,20 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KnightDeityArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "knight_deity_armor";
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("ambient.cave");
+
 	public KnightDeityArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must stay within 0 to 3 for this four-entry
-				// table. Index 2 gives 16 * 1000 = 16000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Indexed by slot.func_188454_b(); an index outside 0 to 3 is rejected with a message
+				// naming the slot instead of a bare array error. Index 2 gives 16 * 1000 = 16000.
+				return lookupSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so the slot changes nothing here, except that its index
-				// must still be 0 to 3.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Every entry is 1000, so the slot changes nothing here, except that an index
+				// outside 0 to 3 is still rejected with a message naming the slot.
+				return lookupSlotValue(new int[]{1000, 1000, 1000, 1000}, slot, "damage reduction");
 			}
 
 			@Override
@@ -43,9 +46,15 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Looked up in the Forge sound registry on each call; with no namespace given, the
-				// location falls under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// Looked up in the Forge sound registry on each call; with no namespace given,
+				// EQUIP_SOUND falls under minecraft. A missing entry fails here with a clear message
+				// instead of handing null to whatever plays the equip sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + EQUIP_SOUND + " for armor material '" + MATERIAL_NAME
+							+ "' is not registered in the sound registry");
+				}
+				return sound;
 			}
 
 			@Override
@@ -55,7 +64,7 @@
 
 			@Override
 			public String func_200897_d() {
-				return "knight_deity_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -67,7 +76,33 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Accepts only the four armor slots, so a piece can never be built for a hand slot or a null slot.
+	 * Runs as a constructor argument, before the material is asked about the slot.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Armor material '" + MATERIAL_NAME
+					+ "' only supports the HEAD, CHEST, LEGS and FEET slots, but got " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the entry for the slot's index from a per-slot table, rejecting an index outside the table
+	 * with a message naming the material, the property, the slot and the allowed range.
+	 */
+	private static int lookupSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material '" + MATERIAL_NAME + "' has no " + property + " value for slot "
+					+ slot + " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	/**
